The rendering tests check a texture for only one variant of each creature: the Obedientor at variant 63 and the tamer at variant 3. If the variant-to-texture mapping were off by one or collapsed at the low end, nothing would catch it. That includes the four variants a hatched egg can produce. I want every hatchable variant and every tamer variant checked for its own texture.

Today `renderersPickTheVariantsTextureAndTheSittingPose` sets an owned Obedientor to variant 63, renders it, and expects a recorded line naming `obedientor64.png`. It then sets a tamer to variant 3 and expects `obedientor_tamer_tx_4.png`. Those two points suggest the rule is "variant plus one" in the texture name, but each is pinned at a single value, and both sit near the top of their range. The egg test shows that babies only ever come out with variants 0 to 3. No test draws any of those. A mapping that sends variant 0 to the wrong file, or one that clamps low variants onto a shared texture, would still pass every current check.

I want a sweep over variants 0 through 3 for both creatures. For each variant, the Obedientor should be drawn with `obedientor` plus (variant + 1) plus `.png`, and the tamer with `obedientor_tamer_tx_` plus (variant + 1) plus `.png`. Variant 0 should therefore probably give `obedientor1.png` and `obedientor_tamer_tx_1.png`, and variant 2 should give `obedientor3.png` and `obedientor_tamer_tx_3.png`. These follow from the same offset the existing 63→64 and 3→4 expectations rely on, so I am not inventing a new rule, only checking it over the range that matters for hatching.

Building the expected string by hand in every assertion would repeat the `"render obedientor_mod:" + type + " obedientor_mod:textures/" + texture + " "` shape many times. So I am adding a small private helper next to `render`. It draws the entity and asserts the recorded line, with a failure message naming the type and the texture, so a failing iteration says which variant broke. I keep the trailing space in the expected line, exactly as the existing assertions do. Without it, `obedientor1.png` would also be matched by a line for a texture whose name merely begins with `obedientor1.png`. I leave the existing test untouched so its sitting-pose check and its two high-variant points stay as they are.

For the Obedientor I use `game.ownedObedientor()`, as the existing test does, so each iteration gets a fresh creature rather than one whose variant changes between renders. The tamer is created the same way the existing test creates it, through `ObedientorModModEntities.OBEDIENTOR_TAMER.get().m_20615_(game.level)`. The owned Obedientors are standing here, not sitting. The texture line should probably not depend on pose, and the existing test already covers the sitting case. Because `Recorder.has` searches everything recorded so far, the distinct file names keep the iterations from masking each other. A render for variant 1 cannot satisfy the check for variant 0's texture.

Nothing outside the test class changes. What the new case pins down is that the low variants map one-to-one onto their own texture files for both the Obedientor and the tamer.

@@ -39,6 +39,11 @@
 
 	private void render(Entity entity) {
 		game.minecraft.m_91290_().m_114384_(entity, 0, 0, 0, 0, 1, new PoseStack(), null, 15728880);
+	}
+
+	private void assertDrawnWith(Entity entity, String type, String texture) {
+		render(entity);
+		assertTrue(Recorder.has("render obedientor_mod:" + type + " obedientor_mod:textures/" + texture + " "), type + " drawn with " + texture);
 	}
 
 	@Test
@@ -87,6 +92,18 @@
 		tamer.setVariant(3);
 		render(tamer);
 		assertTrue(Recorder.has("render obedientor_mod:obedientor_tamer obedientor_mod:textures/obedientor_tamer_tx_4.png "));
+	}
+
+	@Test
+	void everyHatchableVariantAndEveryTamerVariantIsDrawnWithItsOwnTexture() {
+		for (int variant = 0; variant <= 3; variant++) {
+			ObedientorEntity obedientor = game.ownedObedientor();
+			obedientor.setVariant(variant);
+			assertDrawnWith(obedientor, "obedientor", "obedientor" + (variant + 1) + ".png");
+			ObedientorTamerEntity tamer = ObedientorModModEntities.OBEDIENTOR_TAMER.get().m_20615_(game.level);
+			tamer.setVariant(variant);
+			assertDrawnWith(tamer, "obedientor_tamer", "obedientor_tamer_tx_" + (variant + 1) + ".png");
+		}
 	}
 
 	@Test
